The advanced relocation pinning task keeps its identity and resources as bare literals scattered through its methods: the task ID, the dialog JSP path, the UI weight and the three message keys for title, description and dialog title. Code that launches this hidden task by ID, or that has to stay in step with its JSP and strings, must copy those literals and hope they never drift. These values should be published once, as public constants on the task, and the task itself should answer from them. Every value it returns today must stay exactly the same, including the registered task ID.

The task is a hidden dialog task. It never appears in the task map, so the only way anything reaches it is by its ID. That ID is a string literal inside getTaskID, and a comment there says it is a literal rather than a constant and equals the class's fully qualified name. The JSP path exists only as the argument to setJspFilename in getDialog. The three message keys are inline arguments to ImageConsoleStringFetcher.getString. The weight 75 is a bare return value in getUIWeight.

The problem is not what the methods return. It is that nothing else can refer to these values without repeating them. The edit-workload panel that opens this dialog probably launches it by ID, and the JSP and the message catalogue probably hold the same keys. With literals on both sides, a typo or a rename on one side fails quietly. The dialog just doesn't open, or a title shows up as a raw key. Publishing the values as constants gives other code a compile-checked name to use instead of a copied string.

I will put a block of public static final fields at the top of the class body: TASK_ID, DIALOG_JSP, TITLE_KEY, DESCRIPTION_KEY, DIALOG_TITLE_KEY and UI_WEIGHT. Each gets a short javadoc saying what it is for. Then getUIWeight, getDescription, getTaskID, getTitle, getDialog and getDialogTitle each read the matching constant instead of carrying their own literal. These are the only places any of these values appear, so once this is done the class has one definition of each.

The most delicate choice is how to define TASK_ID. Since the ID equals the class's fully qualified name, AdvancedRelocationPinningTask.class.getName() looks like the natural source. I am deliberately not using it. Task IDs are what the console registers and what saved launch state and other code key on. If the ID came from the class name, then moving or renaming the class would silently change a registered identifier. Keeping it as an explicit literal fixes the value however the class is later reorganised, and the javadoc on the constant will say so. That way the next maintainer does not "simplify" it into getName().

For the same reason every constant holds exactly the string or number the methods use today. getTaskID still returns "com.ibm.director.im.console.tasks.AdvancedRelocationPinningTask", now through TASK_ID. getUIWeight still returns 75. getDialog still sets "/jsp/tabbedPanel/editWorkload/editWorkloadAdvancedRelocationPinningDialog.jsp" on the TaskLaunchPanel. getTitle, getDescription and getDialogTitle still pass "EditWorkloadAdvancedRelocationPinning", "EditWorkloadAdvancedRelocationPinningDescription" and "EditWorkloadAdvancedRelocationPinningDialogTitle" to the locale-less getString. No caller sees a different result. The class only grows new public names.

Two examples show this. A caller that asks for getTaskID() gets the fully qualified class name string, today from the literal and afterwards from TASK_ID. The characters are identical. A call to getDialog today creates a panel whose JSP filename is the editWorkload pinning JSP, then resets the shared EditWorkloadPinningDialogBean and runs performPreProcessing. Afterwards the panel gets the same filename from DIALOG_JSP, and the reset and pre-processing run in the same order on the same singleton. The comment in getDialog about that order stays true, because I am not touching those lines.

I considered also making the string methods honour their Locale argument, since the getDescription comment points out that the locale is not passed on. That is a different purpose with its own risks around which fetcher overload exists and how it behaves, so I am leaving it out. The getDescription javadoc stays accurate, since the method still uses the overload without a locale. I also considered turning the three message keys into one array or a small enum. That would be more machinery than three named values justify, and it would make the keys harder to grep for next to the catalogue entries.

Some comments need fixing. The javadoc on getTaskID currently says the ID is a literal rather than a constant, which becomes false. I will replace it with a note that the method returns TASK_ID, the class's fully qualified name. The file header says the other overrides return "a fixed task ID, weight and flags, and strings fetched without a locale." I will rework it to say the task ID, JSP path, UI weight and string keys are published as constants for code that launches or renders the dialog. The overrides return those values, plus fixed flags and strings fetched without a locale. The comments on isHidden, isTaskMapEntry, buttonPressed and getContextChooserDescription are unaffected.

For naming I follow the class's existing style: upper snake case for constants, four-space indentation inside the body, and javadoc blocks in the same form as the method comments. The DIALOG_JSP line runs long, but the path is a single literal and splitting it with concatenation would only make it harder to search for. The constants go right after the class declaration, ahead of getUIWeight, so readers see them before the methods that use them.

The edge cases are small. TASK_ID and the other fields are compile-time constants. Code in other classes that refers to them will have the values inlined at compile time, which is fine because they are intended never to change. If one ever does change, those classes need recompiling. That is also the reason to keep TASK_ID a literal: it stays stable, and it is a proper constant expression in a way a getName() call would not be. No null or empty values are involved, and nothing here touches the shared bean's state.

A test should pin down the invariants this change is meant to protect. TASK_ID must equal AdvancedRelocationPinningTask.class.getName(). That catches a class move that was not matched by a deliberate ID decision. getTaskID() must return TASK_ID, and getUIWeight() must return UI_WEIGHT, which is 75. getDialog with any context must produce a TaskLaunchPanel whose JSP filename equals DIALOG_JSP. Ideally a test would also check that each of the three message keys resolves in the image console string catalogue. That is probably possible through the same fetcher, though it still has to be checked how missing keys are reported.

Overall, the class gets one authoritative set of values at the top, every method reads from it, and every observable return value stays the same. The only visible differences for the rest of the program are six new public constants that launching code and tests can use instead of copied literals.

@@ -1,8 +1,10 @@
 /*
  * Hidden dialog task that opens the advanced relocation pinning dialog for the edit-workload
  * panel. getDialog resets the shared EditWorkloadPinningDialogBean singleton, runs its
- * pre-processing, and returns a TaskLaunchPanel pointing at the pinning JSP. The other overrides
- * return a fixed task ID, weight and flags, and strings fetched without a locale.
+ * pre-processing, and returns a TaskLaunchPanel pointing at the pinning JSP. The task ID, JSP path,
+ * UI weight and string keys are published as constants for code that launches or renders the
+ * dialog; the other overrides return those values, fixed flags, and strings fetched without a
+ * locale.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -26,10 +28,42 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n"
         + "\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AdvancedRelocationPinningTask extends DefaultDialogTask implements IMessageDialogListener {
+
+    /**
+     * ID under which this task is registered and launched. It equals the class's fully qualified
+     * name but is kept as an explicit literal, so that moving or renaming the class does not change
+     * the registered ID.
+     */
+    public static final String TASK_ID = "com.ibm.director.im.console.tasks.AdvancedRelocationPinningTask";
+
+    /**
+     * JSP rendered inside the dialog's TaskLaunchPanel.
+     */
+    public static final String DIALOG_JSP = "/jsp/tabbedPanel/editWorkload/editWorkloadAdvancedRelocationPinningDialog.jsp";
+
+    /**
+     * String key for the task title.
+     */
+    public static final String TITLE_KEY = "EditWorkloadAdvancedRelocationPinning";
+
+    /**
+     * String key for the task description.
+     */
+    public static final String DESCRIPTION_KEY = "EditWorkloadAdvancedRelocationPinningDescription";
+
+    /**
+     * String key for the dialog title.
+     */
+    public static final String DIALOG_TITLE_KEY = "EditWorkloadAdvancedRelocationPinningDialogTitle";
+
+    /**
+     * Weight reported by getUIWeight.
+     */
+    public static final int UI_WEIGHT = 75;
 	
     @Override
     public int getUIWeight() {
-        return 75;
+        return UI_WEIGHT;
     }
 
     @Override
@@ -43,7 +77,7 @@
      */
     @Override
     public String getDescription(Locale locale) {
-        return ImageConsoleStringFetcher.getString("EditWorkloadAdvancedRelocationPinningDescription");
+        return ImageConsoleStringFetcher.getString(DESCRIPTION_KEY);
     }
 
     @Override
@@ -52,17 +86,16 @@
     }
 
     /**
-     * The ID is a literal here rather than a constant, and equals the class's fully qualified
-     * name.
+     * Returns TASK_ID, which equals the class's fully qualified name.
      */
     @Override
     public String getTaskID() {
-        return "com.ibm.director.im.console.tasks.AdvancedRelocationPinningTask";
+        return TASK_ID;
     }
 
     @Override
     public String getTitle(Locale locale) {
-        return ImageConsoleStringFetcher.getString("EditWorkloadAdvancedRelocationPinning");
+        return ImageConsoleStringFetcher.getString(TITLE_KEY);
     }
 
     /**
@@ -78,7 +111,7 @@
         // A new panel is built on each call, while the bean it renders is the one shared
         // singleton.
         TaskLaunchPanel panel = new TaskLaunchPanel();
-        panel.setJspFilename("/jsp/tabbedPanel/editWorkload/editWorkloadAdvancedRelocationPinningDialog.jsp");
+        panel.setJspFilename(DIALOG_JSP);
         // Reset runs first, so performPreProcessing works on a freshly reset bean and no later
         // reset clears its results before the JSP renders.
         EditWorkloadPinningDialogBean.getInstance().reset();
@@ -93,7 +126,7 @@
 
     @Override
     protected String getDialogTitle(IUserInterfaceActivationContext context) {
-        return ImageConsoleStringFetcher.getString("EditWorkloadAdvancedRelocationPinningDialogTitle");
+        return ImageConsoleStringFetcher.getString(DIALOG_TITLE_KEY);
     }
 
     /**
